The identity screen checks the ID number only for length before it shows the loading dialog and sends the request. Any 18 characters pass: letters, a birth date such as month 13, or a typo in one digit. Each of these costs a network round trip and a server error before the user learns of a mistake that could be caught on the device.

Confirm should reject an ID number whose first 17 characters are not digits, whose embedded birth date is not a real past date, or whose last character does not match the standard check character. A lowercase x should be accepted. The existing hint should stay, and the cursor should move to the field that needs fixing.

When confirm is tapped, the click handler trims both fields and writes them back into `name` and `cid`. Its guard is `TextUtils.isEmpty(name) || TextUtils.isEmpty(cid) || cid.length() != 18`. The comment above that guard admits there is no digit or checksum test, so 17 or 19 characters are rejected and any 18 characters pass. Everything that passes goes straight to `showLoadingDialog` and `commit()`, which posts the values to the verification action.

That means the only thing the client enforces is length. A mainland resident ID number has much more structure than that. It has 17 digits, then a check character that is a digit or X. Characters 7 to 14 hold the birth date as yyyyMMdd. The check character is the weighted sum of the first 17 digits modulo 11, looked up in a fixed table. All of this can be checked offline.

Catching a mistyped digit here spares the user a dialog, a request and a server message. It also keeps obviously malformed numbers away from the server. This screen exists for exactly this one input, so the check belongs here and not in some shared helper.

My plan is to add a private `isValidIdNumber(String)` next to the other private helpers. It first rejects null or any length other than 18, which keeps the present length rule intact. It then walks the first 17 characters, rejects anything outside '0' to '9', and builds the weighted sum as it goes.

I compare against the range '0' to '9' on purpose, rather than using `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits. Those would pass a local check and then almost certainly fail on the server.

The weights and the check table go into two `private static final` arrays near the existing `REQUEST_CODE_CAMERA` constant. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check characters, indexed by the sum modulo 11, are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

The final character is compared after `Character.toUpperCase`. That means a lowercase x typed on a soft keyboard is accepted. I do not rewrite `cid` to uppercase. What is sent to the server and returned to the caller stays exactly what the user typed, as it is today, so nothing downstream changes.

For the birth date there is already `getDateFormat`, which parses yyyyMMdd. I cannot reuse it for validation, for two reasons. It swallows the failure and returns an empty string. It also uses a default `SimpleDateFormat`, which is lenient, so "19901345" would roll over into a later date instead of failing.

Instead I add a small `isValidBirthDate(String)` helper. It builds its own yyyyMMdd formatter and calls `setLenient(false)`. It treats a `ParseException` as invalid and also rejects a date after `new Date()`, because nobody can have been born tomorrow. That needs one new import, `java.util.Date`. The substring passed in is always eight ASCII digits at that point, because the digit loop has already run, so the parse sees a clean input.

Now a worked example. Take "110105199001020016". The first 17 digits times the weights give 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 54 + 0 + 0 + 9 + 0 + 10 + 0 + 0 + 2 = 127. 127 modulo 11 is 6, and index 6 in the table is '6', which matches the last character. The date 19900102 is real and in the past, so the number passes both today and after the change.

Change only the last character to get "110105199001020017". Today it is 18 characters long, so the dialog appears and the request goes out. With the new check, the expected character is still '6' and '7' does not match, so the toast appears and nothing is sent. "110105199013020016" has month 13. It passes the length test today, but the non-lenient parse now rejects it. Eighteen letters also pass today and now fail at the first character.

On the feedback side, I keep the existing toast text "请填写正确的姓名及身份证号" for every failure, so the message the user sees does not change. I split the single condition into two branches. An empty name calls `et_name.requestFocus()`, and an invalid ID number calls `et_id_number.requestFocus()`, so the cursor lands where the fix is needed. An empty ID number is simply an ID that fails the length test inside `isValidIdNumber`. Both branches return to the same place, where confirm does nothing else. When both fields are bad, the name branch wins, which matches reading order on the form.

Some comments have to follow. The comment over the guard describes the length-only rule, which becomes false, so I rewrite it to describe the new rule. The file header says confirm "checks the input locally"; I make it say what is checked. The comment on `getDateFormat` stays as it is, since its behaviour does not change.

Callers are unaffected. `startActivityForResult(Activity, String, String, int)` keeps its signature. The add-relationship screen still passes the typed name and a possibly null cid. The prefilled values are not validated until confirm, so a caller that passes a bad cid still sees it in the field, and the user can correct it. The result extras, the request parameters and the server URL are all untouched.

Tests should pin down a few cases. A correctly checksummed number passes, and the same number with a lowercase x check character passes, for example "11010519491231002x" against the uppercase form. A single altered digit fails. Dates such as 19900230 and 19901345 fail. A date later than today fails. Lengths 17 and 19 still fail. A non-ASCII digit in the first 17 characters fails. On the screen, a failing ID must leave the loading dialog unshown and no request made, with focus on the ID field.

@@ -1,8 +1,10 @@
 /*
  * Lets the user submit a name and an 18-character ID number for real-name verification and returns
  * the verified details to the caller. Callers launch it through startActivityForResult, and the
- * name and ID they pass fill the fields in advance. Confirm checks the input locally, shows a
- * loading dialog and posts the user id, name and ID number with the common request parameters.
+ * name and ID they pass fill the fields in advance. Confirm checks locally that the name is filled
+ * in and that the ID number has 17 digits, a real birth date and a matching check character, then
+ * shows a loading dialog and posts the user id, name and ID number with the common request
+ * parameters.
  * When the result is 1, the name, ID, and the server's birthday and sex are added to the launch
  * intent, which is returned with RESULT_OK before the screen finishes. Otherwise the server's
  * error message is shown, and onFinish dismisses the dialog.
@@ -30,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import okhttp3.Request;
@@ -39,6 +42,16 @@
  */
 public class SimpleCertificationActivity extends BaseCommonAcitivty {
     private static final int REQUEST_CODE_CAMERA = 102;
+
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters, indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private Button btn_confirm;
     private EditText et_name, et_id_number;
@@ -122,10 +135,16 @@
                 name = et_name.getText().toString().trim();
                 cid = et_id_number.getText().toString().trim();
 
-                // Only the length is checked: exactly 18 characters, with no digit or checksum
-                // test, so 17 or 19 characters are rejected and any 18 characters pass.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(cid) || cid.length() != 18) {
+                // The name must not be empty, and the ID number must pass isValidIdNumber:
+                // exactly 18 characters, 17 ASCII digits, a real past birth date and a matching
+                // check character. The same hint is shown either way, and the cursor moves to the
+                // field that failed so the user can correct it without a round trip.
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.toasts(this, "请填写正确的姓名及身份证号");
+                    et_name.requestFocus();
+                } else if (!isValidIdNumber(cid)) {
+                    ToastUtil.toasts(this, "请填写正确的姓名及身份证号");
+                    et_id_number.requestFocus();
                 } else {
                     // The dialog stays up until the request callback's onFinish dismisses it.
                     showLoadingDialog("稍等...");
@@ -153,6 +172,49 @@
             e.printStackTrace();
         }
         return birthday;
+    }
+
+    /**
+     * Checks an ID number locally before it is sent. It must be exactly 18 characters; the first
+     * 17 must be the ASCII digits '0' to '9'; characters 7 to 14 must be a real yyyyMMdd date that
+     * is not in the future; and the last must equal the check character computed from the weighted
+     * sum of the first 17 digits. A lowercase x is accepted as the check character. Null, empty or
+     * any other length returns false.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        char last = Character.toUpperCase(idNumber.charAt(17));
+        return last == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Returns true when the yyyyMMdd text is a real calendar date that is not after today. Unlike
+     * getDateFormat, parsing is strict, so "19901345" or "19900230" are rejected instead of being
+     * rolled over into a later date.
+     */
+    private boolean isValidBirthDate(String date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        sdf.setLenient(false);
+        Date birthday;
+        try {
+            birthday = sdf.parse(date);
+        } catch (ParseException e) {
+            return false;
+        }
+        return !birthday.after(new Date());
     }
 
     private void commit() {
